The Detail tab of a family member goes blank whenever Android rebuilds it, for example after rotation, after a configuration change, or when the app comes back after being killed in the background. The fragment keeps the member's data only in a field set by its constructor. The system recreates it with the empty constructor, so every row ends up hidden. The tab should keep showing the same email, phone numbers, addresses, qualification, occupation and dates after recreation, with blank rows still hidden and dates still shown as "12 Apr 1985".

Today the fragment gets its data only through the constructor that takes a FamilyCommonDataModal, and it keeps that object in the familyData field. In onCreateView it falls back to a fresh FamilyCommonDataModal when the field is null. The constructor's own comment already admits the gap: an instance that the system rebuilds with the empty constructor shows no rows. Android recreates fragments reflectively through the no-argument constructor. The only state the framework carries across is the arguments Bundle and the saved instance state, and nothing of the member's data is placed in either. After a rotation the field is null, the fallback modal's getters presumably return null, and showRow hides every row.

The standard way to make a fragment survive this is to put what it needs into its arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. I cannot put the modal itself in the Bundle, because I have no reason to think FamilyCommonDataModal is Parcelable or Serializable. I also cannot rebuild a modal from stored values without relying on setters I do not know exist. So I store the ten displayed values as plain strings under private key constants, one per row. onCreateView then reads from getArguments() instead of from the field. The dates are stored raw, in yyyyMMdd form, and are still passed through AppUtils.reformatDate at display time. The stored state then matches what the modal holds, and the formatting stays in one place. This probably relies on getDob and getDom returning strings, which their current use with reformatDate suggests.

I could have used onSaveInstanceState instead. That would leave the first creation reading the field and only the restored one reading a Bundle, which gives two code paths for the same rows. Filling the arguments in the constructor gives one path: every instance, first or recreated, renders from the same Bundle. The constructor stays public with the same signature, so the call in FamilyDetailActivity that passes familyData keeps compiling and behaves as before. I keep the familyData field assignment too, since the field is package-visible and something nearby may read it. setArguments is legal in the constructor because the fragment is not yet attached at that point.

Edge cases follow the current behaviour. If the constructor gets a null modal, I still call setArguments with an empty Bundle, and every getString returns null. showRow already turns null into an empty string through AppUtils.emptyIfBlank and hides the row, so the result is the same all-hidden tab as today. If someone uses the empty constructor without ever setting arguments, getArguments() returns null, and I substitute an empty Bundle so nothing throws. reformatDate already receives null today whenever the fallback modal is used, so passing null from the Bundle asks nothing new of it.

The static showRow helper is untouched. FamilyTabSpouseFragment calls it with its own row ids and values, and it keeps its signature and its hide-when-blank rule. The constructor's comment becomes false and needs rewriting to say the data travels in the arguments. The class comment gets a short sentence saying the tab survives recreation.

Take a member whose mobile is "9876543210", whose dob is "19850412" and whose other fields are blank. On first display both versions show the mobile row and "12 Apr 1985" and hide the rest. After a rotation the current code sees a null familyData and hides all ten rows, including mobile and date of birth. With the arguments Bundle, the recreated instance reads "9876543210" and "19850412" back, so the mobile row shows again and the date still reformats to "12 Apr 1985". The eight blank rows stay hidden.

A test should build the fragment with a populated modal and check that getArguments() holds each value under its key. It should then create a second instance with the empty constructor, give it the first one's arguments, and check that its rendered rows match. It should also check that a null modal yields all rows gone, and that a fragment with no arguments renders without an exception.

@@ -14,42 +14,68 @@
 
 /**
  * The Detail tab of a family member: contact fields, addresses, qualification, occupation and the
- * birth and wedding dates; a blank field's row is hidden.
+ * birth and wedding dates; a blank field's row is hidden. The values travel in the fragment's
+ * arguments, so the tab still shows them after the system recreates it.
  */
 @SuppressLint("ValidFragment")
 public class FamilyTabDetailFragment extends Fragment {
 
     FamilyCommonDataModal familyData;
 
+    private static final String ARG_EMAIL = "detail_email";
+    private static final String ARG_MOBILE = "detail_mobile";
+    private static final String ARG_LANDLINE = "detail_landline";
+    private static final String ARG_OFFICE_NUMBER = "detail_office_number";
+    private static final String ARG_HOME_ADDRESS = "detail_home_address";
+    private static final String ARG_OFFICE_ADDRESS = "detail_office_address";
+    private static final String ARG_QUALIFICATION = "detail_qualification";
+    private static final String ARG_OCCUPATION = "detail_occupation";
+    private static final String ARG_DOB = "detail_dob";
+    private static final String ARG_DOM = "detail_dom";
+
     public FamilyTabDetailFragment() {
     }
 
     /**
-     * Only this constructor sets familyData; an instance the system rebuilds with the empty
-     * constructor shows no rows.
+     * Copies the displayed values into the fragment's arguments, which the system keeps, so an
+     * instance rebuilt with the empty constructor shows the same rows.
      */
     @SuppressLint("ValidFragment")
     public FamilyTabDetailFragment(FamilyCommonDataModal familyData) {
         this.familyData = familyData;
+        Bundle args = new Bundle();
+        if (familyData != null) {
+            args.putString(ARG_EMAIL, familyData.getUserEmail());
+            args.putString(ARG_MOBILE, familyData.getMobileNumber());
+            args.putString(ARG_LANDLINE, familyData.getLandlineNumber());
+            args.putString(ARG_OFFICE_NUMBER, familyData.getOfficeNumber());
+            args.putString(ARG_HOME_ADDRESS, familyData.getResidentialAddress());
+            args.putString(ARG_OFFICE_ADDRESS, familyData.getOfficeAddress());
+            args.putString(ARG_QUALIFICATION, familyData.getQualification());
+            args.putString(ARG_OCCUPATION, familyData.getOccupationbusinessDetails());
+            args.putString(ARG_DOB, familyData.getDob());
+            args.putString(ARG_DOM, familyData.getDom());
+        }
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_family_tab_detail, container, false);
-        FamilyCommonDataModal data = familyData != null ? familyData : new FamilyCommonDataModal();
-        showRow(view, R.id.ll_detail_email, R.id.textView_detail_email, data.getUserEmail());
-        showRow(view, R.id.ll_detail_mobile, R.id.textView_detail_mobile, data.getMobileNumber());
-        showRow(view, R.id.ll_detail_landline, R.id.textView_detail_landline, data.getLandlineNumber());
-        showRow(view, R.id.ll_detail_office_number, R.id.textView_detail_office_number, data.getOfficeNumber());
-        showRow(view, R.id.ll_detail_home_address, R.id.textView_detail_home_address, data.getResidentialAddress());
-        showRow(view, R.id.ll_detail_office_address, R.id.textView_detail_office_address, data.getOfficeAddress());
-        showRow(view, R.id.ll_detail_qualification, R.id.textView_detail_qualification, data.getQualification());
-        showRow(view, R.id.ll_detail_occupation, R.id.textView_detail_occupation, data.getOccupationbusinessDetails());
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        showRow(view, R.id.ll_detail_email, R.id.textView_detail_email, args.getString(ARG_EMAIL));
+        showRow(view, R.id.ll_detail_mobile, R.id.textView_detail_mobile, args.getString(ARG_MOBILE));
+        showRow(view, R.id.ll_detail_landline, R.id.textView_detail_landline, args.getString(ARG_LANDLINE));
+        showRow(view, R.id.ll_detail_office_number, R.id.textView_detail_office_number, args.getString(ARG_OFFICE_NUMBER));
+        showRow(view, R.id.ll_detail_home_address, R.id.textView_detail_home_address, args.getString(ARG_HOME_ADDRESS));
+        showRow(view, R.id.ll_detail_office_address, R.id.textView_detail_office_address, args.getString(ARG_OFFICE_ADDRESS));
+        showRow(view, R.id.ll_detail_qualification, R.id.textView_detail_qualification, args.getString(ARG_QUALIFICATION));
+        showRow(view, R.id.ll_detail_occupation, R.id.textView_detail_occupation, args.getString(ARG_OCCUPATION));
         // Dates come as yyyyMMdd, e.g. "19850412" is shown as "12 Apr 1985".
         showRow(view, R.id.ll_detail_dob, R.id.textView_detail_dob,
-                AppUtils.reformatDate(data.getDob(), "yyyyMMdd", "dd MMM yyyy"));
+                AppUtils.reformatDate(args.getString(ARG_DOB), "yyyyMMdd", "dd MMM yyyy"));
         showRow(view, R.id.ll_detail_dom, R.id.textView_detail_dom,
-                AppUtils.reformatDate(data.getDom(), "yyyyMMdd", "dd MMM yyyy"));
+                AppUtils.reformatDate(args.getString(ARG_DOM), "yyyyMMdd", "dd MMM yyyy"));
         return view;
     }
 
